Writing the WebView cookies repeats the same cookie-building code four times, once for each pair of cookie name and domain. The two domain names are typed twice each, the device-info JSON is produced twice, and the rule that a missing token becomes an empty value with Max-Age 0 is copied for both domains. Adding a cookie or a domain means copying a block again and hoping every copy stays in step. I would like each cookie to be described once and each domain handled the same way. Every cookie string, the URLs and the call order must stay exactly as they are.

Right now `writeCookies` clears session and expired cookies and then builds four cookie strings by hand, each with its own `StringBuilder`. Each one appends a name, an `=`, a value and a `;`, then `Domain=`, `Max-Age=` and `Path=/`, each followed by `;`. `cookie1` and `cookie2` are `app_env` cookies for `.campus.example` and `.portal.example`. `cookie11` and `cookie22` are `token` cookies for the same two domains. After that come four `setCookie` calls, where each string is trimmed before it is passed in. The campus pair goes against `AppConfig.campusApiUrl` and the portal pair against `AppConfig.websiteUrl`.

Apart from four inputs, the four blocks are the same. Those inputs are the cookie name, the value, the domain and the Max-Age, and for the token cookie the value and the Max-Age come from the same null check. The expression `token == null ? "" : token` and the expression `token == null ? "0" : maxAge` each appear twice. `DeviceInfo.peekInstance().toEncodedJson()` runs once per domain, even though both domains should get the same device data. The same log line, "token present: ...", is written three times with nothing changing the token between the calls. All of this makes the method hard to change safely. A new domain means writing two more builders and two more `setCookie` calls, and fixing the deletion rule means fixing it in two places.

I want to split the work along the two things that actually vary. The first is the format of one cookie string, which becomes a small static method taking a name, a value, a domain and a max-age. That method reproduces the current append chain exactly, including the trailing `;` and the final `trim()`. The second is "write both cookies for one domain against one URL", which becomes a private method taking the URL, the domain, the encoded device info and the token. It makes the two `setCookie` calls in the current order, first `app_env` and then `token`. The null-token rule lives in that method, in one place. `writeCookies` is left with the housekeeping calls, the lookup of the two shared inputs, one log line and two calls to the per-domain method. The diagnostic logging after that and the final `sync()` stay where they are.

I also considered a loop over an array of URL and domain pairs. With two domains, a table adds indirection without real benefit, and two explicit calls show the URL-to-domain mapping more clearly. It also keeps `AppConfig.campusApiUrl` and `AppConfig.websiteUrl` read in the same place they are read today. The two domain literals become private constants beside `maxAge`, so each is written once. Their values are the same `.campus.example` and `.portal.example` that are appended today.

Order matters because the cookie store applies calls in sequence. The current order of `setCookie` calls is campus `app_env`, campus `token`, portal `app_env`, portal `token`. Calling the per-domain method for campus first and portal second keeps exactly that sequence. The lookups keep their order as well. The device JSON is read first, then `LoginManager.getInstance(BaseApplication.getInstance()).getAccessToken()`, as in the current lines. The only difference is that the device JSON is read once and reused instead of being read a second time after the token lookup. Both reads come from the same `peekInstance()` within one method call, so both domains get the same value they would have got before.

Take a token of "abc" as an example. The campus token cookie today is "token=abc;Domain=.campus.example;Max-Age=31449600;Path=/;". The new helper is given name "token", value "abc", domain `.campus.example` and `maxAge`, and it returns the same characters. When the token is null, the portal token cookie today is "token=;Domain=.portal.example;Max-Age=0;Path=/;". In the new code the per-domain method passes an empty value and "0", and the resulting string is identical. In both cases the result still tells the store to drop any token cookie it holds for that domain. The `app_env` cookies come out as "app_env=<encoded json>;Domain=...;Max-Age=31449600;Path=/;" in both versions.

One small edge case is a null result from `toEncodedJson()`. Today it goes into `StringBuilder.append`, which writes the four characters "null". In the new code it reaches the helper as a `String` parameter and is appended the same way, so the output is the same. The `trim()` is kept inside the helper. For these strings it is effectively a no-op, because the name is a literal and every string ends in `;`, but keeping it leaves nothing to argue about.

The "token present" log line appears once instead of three times. This is the only visible difference. The three lines were identical and nothing changed the token between them, so one copy carries the same information. None of the callers that call `CookieHelper.getInstance(...).writeCookies()` from the application class, the login manager, the registration activity and the network quality view depends on log output. Their calls do not change, and `getInstance` and `writeCookies` keep their signatures.

Two comments need attention. The comment explaining why a missing token gives an empty value with Max-Age 0 moves into the doc comment of the per-domain method, because that is where the rule now lives. The comment about setting one cookie string per call becomes the comment above the two per-domain calls, reworded so that it still says which domain goes with which URL. The comment on `removeSessionCookie` says every cookie "set below" carries Max-Age. That is still true, because both helpers sit below it and always write a Max-Age.

A test should pin down the exact strings passed to `setCookie` and their order. The test can stub the cookie manager or read back through `getCookie` for the two URLs. It should cover two cases, one with a non-null token and one with a null token. For the null case it should check that "Max-Age=0" and an empty value are used for both domains. A separate assertion that both `app_env` cookies carry the same encoded value would catch any future change that starts computing it per domain.

Nothing about the stored cookie names, domains, lifetimes or paths changes, so pages loaded in the WebView keep receiving the same data. The refactor only changes how the strings are assembled, and the result is a single place to change when a domain or a cookie is added.

@@ -24,6 +24,12 @@
      * Cookie lifetime in seconds: 31449600 / 86400 = 364 days.
      */
     private static final String maxAge = String.valueOf(31449600L);
+    /**
+     * Cookie domains; the campus one pairs with AppConfig.campusApiUrl, the portal one with
+     * AppConfig.websiteUrl.
+     */
+    private static final String CAMPUS_DOMAIN = ".campus.example";
+    private static final String PORTAL_DOMAIN = ".portal.example";
     /**
      * Only the first call's context is used; later calls get the existing instance whatever
      * context they pass.
@@ -55,42 +61,14 @@
         // carries Max-Age, so none of them is a session cookie.
         cookieManager.removeSessionCookie();//移除
         cookieManager.removeExpiredCookie();
-        StringBuilder cookie1 = new StringBuilder();
-        cookie1.append("app_env").append("=").append(DeviceInfo.peekInstance().toEncodedJson()).append(";")
-                .append("Domain=").append(".campus.example").append(";")
-                .append("Max-Age=").append(maxAge).append(";")
-                .append("Path=").append("/").append(";");
-        
-        StringBuilder cookie11 = new StringBuilder();
+        String appEnv = DeviceInfo.peekInstance().toEncodedJson();
         String token = LoginManager.getInstance(BaseApplication.getInstance()).getAccessToken();
         Logger.error("cookie_debug", "token present: " + (token != null));
-        // With no token the value is empty and Max-Age is 0, which tells the store to delete any
-        // token cookie it holds for this domain rather than keep a stale one.
-        cookie11.append("token").append("=").append(token == null ? "" : token).append(";")
-                .append("Domain=").append(".campus.example").append(";")
-                .append("Max-Age=").append(token == null ? "0" : maxAge).append(";")
-                .append("Path=").append("/").append(";");
-
-        StringBuilder cookie2 = new StringBuilder();
-        cookie2.append("app_env").append("=").append(DeviceInfo.peekInstance().toEncodedJson()).append(";")
-                .append("Domain=").append(".portal.example").append(";")
-                .append("Max-Age=").append(maxAge).append(";")
-                .append("Path=").append("/").append(";");
-
-
-        StringBuilder cookie22 = new StringBuilder();
-        Logger.error("cookie_debug", "token present: " + (token != null));
-        cookie22.append("token").append("=").append(token == null ? "" : token).append(";")
-                .append("Domain=").append(".portal.example").append(";")
-                .append("Max-Age=").append(token == null ? "0" : maxAge).append(";")
-                .append("Path=").append("/").append(";");
-        Logger.error("cookie_debug", "token present: " + (token != null));
-        // setCookie takes one cookie string per call, so each is set on its own: the campus-domain
-        // cookies go with campusApiUrl and the portal-domain cookies with websiteUrl.
-        cookieManager.setCookie(AppConfig.campusApiUrl, cookie1.toString().trim());//添加
-        cookieManager.setCookie(AppConfig.campusApiUrl, cookie11.toString().trim());//添加
-        cookieManager.setCookie(AppConfig.websiteUrl, cookie2.toString().trim());//添加
-        cookieManager.setCookie(AppConfig.websiteUrl, cookie22.toString().trim());//添加
+        // setCookie takes one cookie string per call, so each domain gets its app_env and token
+        // cookies set on their own: the campus-domain cookies go with campusApiUrl and the
+        // portal-domain cookies with websiteUrl.
+        writeDomainCookies(AppConfig.campusApiUrl, CAMPUS_DOMAIN, appEnv, token);
+        writeDomainCookies(AppConfig.websiteUrl, PORTAL_DOMAIN, appEnv, token);
 
         Logger.error("cookie_debug","current backup host" + AppConfig.websiteUrl);
         Logger.error("cookie_debug","https cookie present: " + (cookieManager.getCookie("https://www.portal.example") != null));
@@ -98,4 +76,24 @@
         // Flushes the cookie changes to persistent storage.
         cookieSyncManager.sync();
     }
+
+    /**
+     * Sets the app_env cookie and then the token cookie for one domain against the given URL.
+     * With no token the value is empty and Max-Age is 0, which tells the store to delete any
+     * token cookie it holds for this domain rather than keep a stale one.
+     */
+    private void writeDomainCookies(String url, String domain, String appEnv, String token) {
+        cookieManager.setCookie(url, buildCookie("app_env", appEnv, domain, maxAge));//添加
+        cookieManager.setCookie(url, buildCookie("token", token == null ? "" : token, domain,
+                token == null ? "0" : maxAge));//添加
+    }
+
+    private static String buildCookie(String name, String value, String domain, String age) {
+        StringBuilder cookie = new StringBuilder();
+        cookie.append(name).append("=").append(value).append(";")
+                .append("Domain=").append(domain).append(";")
+                .append("Max-Age=").append(age).append(";")
+                .append("Path=").append("/").append(";");
+        return cookie.toString().trim();
+    }
 }
